The word-list toggle on the word detail screen flips its selected state the moment it is tapped, before the server has answered. If the add or delete request fails, or the server replies with something unexpected, the toggle keeps showing the flipped state. The next tap then sends the opposite request from the one the user needs. Only one of the four add and delete paths tells the user that the network failed. A second tap while a request is running starts another call.

The toggle should change only when the server confirms the add or delete, and every failed request should show the network-error toast. Taps should be ignored until the pending request finishes.

Once the membership check replies "2" or "1", the toggle gets a click listener. Both branches install the same logic. If the toggle is selected, it shows a "deleting" dialog, calls deleteSc, and immediately sets the toggle unselected. Otherwise it shows an "adding" dialog, calls addSc, and immediately sets it selected. The comment above the "2" branch's handler says so directly: the state flips as soon as the request starts, and the server's reply only decides which toast appears. The toggle is therefore a guess about what the server will do, not a record of what it did.

This matters whenever the guess is wrong. Each of the four request listeners handles only the replies "1" and "0" in onSuccess. Any other reply shows nothing and leaves the flipped state in place. A transport failure is handled in only one of the four: the "1" branch's deleteSc has an onFailure that shows "网络异常". Neither addSc has an onFailure, and neither does the "2" branch's deleteSc. In those three cases the dialog is removed in onFinish, no message appears, and the toggle shows a state the server never reached.

Here is one concrete case. A logged-in user opens a saved word, so the check replies "1" and the toggle starts selected. The user taps it and the delete request fails. Today the toggle goes unselected at tap time and the failure toast appears, because this is the one path that has it. The word is still saved, but the next tap takes the unselected branch and calls addSc. The server probably replies "0" ("may already be in the list"), and the toggle flips back to selected. The user needs two more taps to delete a word that one tap should have deleted. If the same failure happens on an unsaved word after a "2" check, it is worse: the toggle shows the word as added, and no message says otherwise.

A second weak spot follows from the flip happening at tap time. The comment notes that the next tap issues the opposite call. If the user taps again while the first request is still in flight, an add and a delete race each other on the server. Which one lands last decides the saved state, and the toggle may not match it. The progress dialog probably blocks most taps, but it can likely be cancelled with the back key. Nothing in the toggle itself stops a second call.

What I want is a toggle that follows the server's confirmed answer. The click handler should no longer touch the selected state. The add listener's onSuccess sets the toggle selected when the reply is "1" (added) or "0" (may already be in the list): either way the word ends up saved. The delete listener's onSuccess clears the selection on "1" (deleted) or "0" (may already be gone). Any other reply keeps showing nothing, as today, but now it leaves the toggle where it was, which is the honest state because nothing is known to have changed.

To stop overlapping requests, the click handler disables the toggle before it starts a request. Each listener's onFinish enables it again, next to the existing removeProgressDialog call. A disabled view still consumes the touch but does not call its click listener, so taps during a request are ignored. Putting the re-enable in onFinish fits the existing design. The comment on the "2" branch's delete already explains that dialog removal lives there so it does not depend on the reply text. That only holds if the library probably calls onFinish after both success and failure, and the existing code already relies on that.

Failure reporting becomes uniform. Every add and delete listener gets the onFailure that the "1" branch's deleteSc already has: call the superclass handler, then show "网络异常". I copy that method's shape and parameter names so the four listeners read alike. Since the click handler no longer changes the selected state, a failed request leaves the toggle exactly where it was. That is now correct rather than a leftover.

I considered folding the two nearly identical branches into one shared method that takes the starting state. The duplication invites this, and it would have avoided the failure-toast drift in the first place. But it means moving a large nested block out of the anonymous listener, and it would mix a structural rewrite with a behavioural one. I keep the existing layout and make the same behavioural change in all four listeners and both click handlers, so each branch still reads the way it does today. I also leave the reply codes, endpoints, parameters and toast texts exactly as they are, because the server contract rests on them.

Several comments become false and need mending. The comment above the "2" branch's click handler describes the old flip-on-tap behaviour. The doc comments on that branch's deleteSc and addSc list what each reply does and must now also cover the selected state and the failure toast. The comment on the "1" branch's delete onFailure says that "in this branch" a failed delete shows the toast, which is no longer special to that branch. The onFinish comment in the "2" branch's delete should mention re-enabling as well. The class overview mentions the toggle that adds or deletes, and I extend it by one sentence about confirmed state and ignored taps.

There are a few edge cases to check. The "1" and "0" replies now both set the same state, so the difference between them only shows in the toast, as before. An unexpected reply leaves the toggle enabled again via onFinish, in its old state, with no toast, so the user can simply retry. The drawable is probably a state list keyed on the selected state. If it also reacts to the enabled state, the toggle may look dimmed while a request runs, which is acceptable feedback. The not-logged-in path and the raw-toast path for odd check replies install no request-making listener, so they are untouched. If the fragment is left while a request is in flight, enabling or selecting a detached view is harmless. The getActivity() calls in these listeners behave as they do today.

Here is a second example under both versions. An unsaved word ("2" check), the user taps, and the add endpoint replies something other than "1" or "0". Today the toggle is selected at tap time, no toast appears, and it stays selected although nothing was confirmed. With the change, the toggle stays unselected, becomes tappable again once onFinish runs, and the next tap tries the add again. With a "1" reply, both versions end selected with "添加成功". The only difference is that the new one gets there after the reply rather than before it.

A test should pin down several things. After a tap on a saved word, the toggle stays selected until the delete reply arrives. A "1" or "0" reply sets the state for both add and delete. An unknown reply leaves the state unchanged. A failed add or delete in either branch shows "网络异常" and keeps the old state. The toggle is disabled between the tap and onFinish, so a second tap makes no second request. The existing word test already waits for the detail fragment to show with no loading dialog, so these checks can start from that point.

@@ -5,7 +5,8 @@
  * init. onActivityCreated shows a progress dialog, starts loadWord, creates the TextToSpeech
  * engine and wires the voice and back buttons. loadWord's success callback fills the views and
  * passes the server's word id to searchSc, which asks whether the word is saved and installs the
- * toggle that adds or deletes it.
+ * toggle that adds or deletes it. The toggle's selected state changes only once the server confirms
+ * an add or delete, and the toggle ignores taps while such a request is running.
  */
 package org.eldelio.dictionnaire.fragment;
 
@@ -201,27 +202,28 @@
 												sc.setOnClickListener(new OnClickListener() {
 													@Override
 													public void onClick(View v) {
-														// The selected state is flipped as soon as the
-														// request starts, so the next tap issues the
-														// opposite call; the server's reply only chooses
-														// which toast appears.
+														// The selected state is left alone until the
+														// server answers; the toggle is disabled while
+														// the request runs so a second tap cannot start
+														// another call.
+														sc.setEnabled(false);
 														if (sc.isSelected()) {
 															((AbActivity) getActivity())
 																	.showProgressDialog("正在删除...");
 															deleteSc();
-															sc.setSelected(false);
 														} else {
 															((AbActivity) getActivity())
 																	.showProgressDialog("正在添加...");
 															addSc();
-															sc.setSelected(true);
 														}
 													}
 
 													// Sends the same mot_id and user_id pair to the
 													// delete endpoint; "1" shows a deleted toast, "0" a
 													// toast saying the word may already be gone, and
-													// other replies show nothing.
+													// both clear the selected state. Other replies show
+													// nothing and leave the state as it was; a failed
+													// request shows the network-error toast.
 													private void deleteSc() {
 														AbRequestParams params = new AbRequestParams();
 														params.put("mot_id", motId);
@@ -248,29 +250,52 @@
 																						.equals("1")) {
 																					((AbActivity) getActivity())
 																							.showToast("删除成功");
+																					sc.setSelected(false);
 																				} else if (result
 																						.equals("0")) {
 																					((AbActivity) getActivity())
 																							.showToast("该单词可能已从生词本删除");
+																					sc.setSelected(false);
 																				}
 																			}
 
-																			// Dialog removal sits in onFinish, not onSuccess, so
-																			// it does not depend on the reply text.
+																			// Dialog removal and re-enabling the toggle sit in
+																			// onFinish, not onSuccess, so they do not depend
+																			// on the reply text or on the request succeeding.
 																			@Override
 																			public void onFinish() {
 																				super
 																						.onFinish();
 																				((AbActivity) getActivity())
 																						.removeProgressDialog();
+																				sc.setEnabled(true);
+																			}
+
+																			// A failed delete keeps the selected state and
+																			// shows the network-error toast, after the
+																			// superclass handler runs.
+																			@Override
+																			public void onFailure(
+																					int statusCode,
+																					String error,
+																					Throwable exThrowable) {
+																				super
+																						.onFailure(
+																								statusCode,
+																								error,
+																								exThrowable);
+																				((AbActivity) getActivity())
+																						.showToast("网络异常");
 																			}
 																		});
 													}
 
 													// Sends the same pair to the add endpoint; "1" shows
 													// an added toast, "0" a toast saying the word may
-													// already be in the list, and other replies show
-													// nothing.
+													// already be in the list, and both set the selected
+													// state. Other replies show nothing and leave the
+													// state as it was; a failed request shows the
+													// network-error toast.
 													private void addSc() {
 														AbRequestParams params = new AbRequestParams();
 														params.put("mot_id", motId);
@@ -293,10 +318,12 @@
 																						.equals("1")) {
 																					((AbActivity) getActivity())
 																							.showToast("添加成功");
+																					sc.setSelected(true);
 																				} else if (result
 																						.equals("0")) {
 																					((AbActivity) getActivity())
 																							.showToast("该单词可能已加入生词本");
+																					sc.setSelected(true);
 																				}
 																			}
 
@@ -306,6 +333,21 @@
 																						.onFinish();
 																				((AbActivity) getActivity())
 																						.removeProgressDialog();
+																				sc.setEnabled(true);
+																			}
+
+																			@Override
+																			public void onFailure(
+																					int statusCode,
+																					String error,
+																					Throwable exThrowable) {
+																				super
+																						.onFailure(
+																								statusCode,
+																								error,
+																								exThrowable);
+																				((AbActivity) getActivity())
+																						.showToast("网络异常");
 																			}
 																		});
 													}
@@ -321,16 +363,15 @@
 												sc.setOnClickListener(new OnClickListener() {
 													@Override
 													public void onClick(View v) {
+														sc.setEnabled(false);
 														if (sc.isSelected()) {
 															((AbActivity) getActivity())
 																	.showProgressDialog("正在删除...");
 															deleteSc();
-															sc.setSelected(false);
 														} else {
 															((AbActivity) getActivity())
 																	.showProgressDialog("正在添加...");
 															addSc();
-															sc.setSelected(true);
 														}
 													}
 
@@ -355,10 +396,12 @@
 																						.equals("1")) {
 																					((AbActivity) getActivity())
 																							.showToast("添加成功");
+																					sc.setSelected(true);
 																				} else if (result
 																						.equals("0")) {
 																					((AbActivity) getActivity())
 																							.showToast("该单词可能已加入生词本");
+																					sc.setSelected(true);
 																				}
 																			}
 
@@ -368,6 +411,21 @@
 																						.onFinish();
 																				((AbActivity) getActivity())
 																						.removeProgressDialog();
+																				sc.setEnabled(true);
+																			}
+
+																			@Override
+																			public void onFailure(
+																					int statusCode,
+																					String error,
+																					Throwable exThrowable) {
+																				super
+																						.onFailure(
+																								statusCode,
+																								error,
+																								exThrowable);
+																				((AbActivity) getActivity())
+																						.showToast("网络异常");
 																			}
 																		});
 													}
@@ -397,10 +455,12 @@
 																						.equals("1")) {
 																					((AbActivity) getActivity())
 																							.showToast("删除成功");
+																					sc.setSelected(false);
 																				} else if (result
 																						.equals("0")) {
 																					((AbActivity) getActivity())
 																							.showToast("该单词可能已从生词本删除");
+																					sc.setSelected(false);
 																				}
 																			}
 
@@ -410,11 +470,12 @@
 																						.onFinish();
 																				((AbActivity) getActivity())
 																						.removeProgressDialog();
-																			}
-
-																			// In this branch a failed delete also shows the
-																			// network-error toast, after the superclass handler
-																			// runs.
+																				sc.setEnabled(true);
+																			}
+
+																			// A failed delete keeps the selected state and
+																			// shows the network-error toast, after the
+																			// superclass handler runs.
 																			@Override
 																			public void onFailure(
 																					int statusCode,
